When a cart section footer is refreshed in place through SectionFooter.merge, part of the old footer survives. The shipping place id, the standard-money shipping fee and the link button title keep their previous values while everything around them is updated. Because the standard fee outranks the plain one, getShippingFeeValue can go on reporting the old fee next to freshly updated fee text. After a merge, the existing footer object should carry all of the refreshed footer's values, including ones that have become null, so that the cart never shows or acts on a mix of two footers.

merge exists so that a refreshed footer can be written into an object that other code already holds. It assigns field by field from newFooter to oldFooter and returns oldFooter. The list is incomplete: shippingPlaceId, shippingFeeValueStd and linkButtonTitle are left out, and the Javadoc even states that oldFooter keeps its own values for them. I see nothing in the method that makes these three special. Their closest relatives, vendorId, shippingFeeValue and linkButtonWidget, are all copied, so this reads as an oversight that was later written down, not a rule.

The fee is the worst of the three. There are two representations of one amount, and the comment on shippingFeeValue says getShippingFeeValue ignores it when the standard value is set. merge refreshes only the plain long, which is the half that loses. So once the old footer has a standard value, no merge can change what the getter reports, although shippingFee and shippingFeeCondition, the display texts, do change.

Take an old footer whose standard amount and plain value are both 3000, and a new one where both are 2500. Under the present lines the merged footer holds a plain 2500 and a standard 3000, so getShippingFeeValue gives 3000. With both halves copied it gives 2500. The mirror case fails too: an old footer with no standard value and a plain 3000, merged with a new one that has a standard 2500 and a plain 0, answers 0 today, because the standard value never arrives. Afterwards it answers 2500.

Null needs a decision. If the new footer has no standard value and a plain 0, the old 3000 must not linger, so I copy the null and let the getter fall back to 0. Copying only non-null values would look gentler, but it would bring back the same stale fee in exactly this case. It would also differ from how merge already treats its other nullable fields, such as linkUrl and cvsTooltip, which are assigned unconditionally. The same plain assignment suits linkButtonTitle: a title that the refreshed footer no longer has should disappear.

The identifiers matter for a different reason. The cart's footer view holder calls merge and also reads shippingPlaceId and getShippingFeeValue from footers, so an old place id beside a new vendorId could describe a combination that neither footer had. I copy shippingPlaceId right after vendorId. One consequence is that a refreshed footer arriving without a place id would now clear the old one. vendorId already behaves that way, and whatever fills these objects probably supplies both, but that is worth checking.

Three extra assignments in the flat list would be enough to correct the values. I prefer to go slightly further, because in a flat list half of a pair is easily lost unnoticed. The shipping fee fields go into one private helper and the link fields into another, so the plain and standard amounts sit on adjacent lines, as do the button widget and its title. The remaining fields stay directly in merge, since they have no such partner. Returning a fresh object instead is not an option, because holders of the old footer rely on seeing the update in place.

The order of assignments shifts a little, but each one only reads from newFooter and writes one field of oldFooter, so the order has no effect on the result. The signature and the returned object stay as they are. The Javadoc on merge has to change, since its list of exceptions becomes false, and the two fee fields deserve a comment saying that they belong together.

A test should merge two footers that differ in every field and check that the returned object is the old instance carrying the new values. It should pin getShippingFeeValue for the three situations above: standard over standard, standard arriving where there was none, and standard going away. The private fee fields probably have to be filled through deserialization or reflection. A last check should confirm that shippingPlaceId and linkButtonTitle follow the new footer, with a null title included.

@@ -36,10 +36,14 @@
 	@NonNull
 	public String shippingPlaceId;
 	/**
-	 * Read only through getShippingFeeValue, which ignores it when the standard value is set.
+	 * Ignored by getShippingFeeValue when the standard value is set. merge replaces both together.
 	 */
 	private long shippingFeeValue;
 
+	/**
+	 * Outranks shippingFeeValue whenever it is non-null, so a value left over from an earlier
+	 * footer would hide a newer plain one.
+	 */
 	@Nullable
 	private CouMoneyVO shippingFeeValueStd;
 
@@ -81,28 +85,46 @@
 	}
 
 	/**
-	 * Copies fields from newFooter onto oldFooter and returns oldFooter, so anything holding the
-	 * old object sees the new values. shippingPlaceId, shippingFeeValueStd and linkButtonTitle are
-	 * not copied, so oldFooter keeps its own values for them.
+	 * Copies every field from newFooter onto oldFooter and returns oldFooter, so anything holding
+	 * the old object sees the new values. Nulls are copied too, so a value that newFooter no longer
+	 * has does not survive in oldFooter.
 	 */
 	public static SectionFooter merge(@NonNull SectionFooter oldFooter, @NonNull SectionFooter newFooter) {
 		oldFooter.salePrice = newFooter.salePrice;
 		oldFooter.finalPrice = newFooter.finalPrice;
-		oldFooter.shippingFee = newFooter.shippingFee;
-		oldFooter.shippingFeeCondition = newFooter.shippingFeeCondition;
+		copyShippingFee(oldFooter, newFooter);
 		oldFooter.extraDescriptions = newFooter.extraDescriptions;
 		oldFooter.vendorId = newFooter.vendorId;
-		oldFooter.shippingFeeValue = newFooter.shippingFeeValue;
+		oldFooter.shippingPlaceId = newFooter.shippingPlaceId;
 		oldFooter.hasDivider = newFooter.hasDivider;
 		oldFooter.bundleDiscount = newFooter.bundleDiscount;
 		oldFooter.style = newFooter.style;
-		oldFooter.linkTitle = newFooter.linkTitle;
-		oldFooter.heavyShippingFee = newFooter.heavyShippingFee;
+		copyLink(oldFooter, newFooter);
 		oldFooter.cvsTooltip = newFooter.cvsTooltip;
 		oldFooter.logging = newFooter.logging;
+		return oldFooter;
+	}
+
+	/**
+	 * Copies the fee texts together with both forms of the fee value, so that getShippingFeeValue
+	 * always agrees with the texts next to it.
+	 */
+	private static void copyShippingFee(@NonNull SectionFooter oldFooter, @NonNull SectionFooter newFooter) {
+		oldFooter.shippingFee = newFooter.shippingFee;
+		oldFooter.shippingFeeCondition = newFooter.shippingFeeCondition;
+		oldFooter.heavyShippingFee = newFooter.heavyShippingFee;
+		oldFooter.shippingFeeValue = newFooter.shippingFeeValue;
+		oldFooter.shippingFeeValueStd = newFooter.shippingFeeValueStd;
+	}
+
+	/**
+	 * Copies the link, its title and its button, which are only meaningful as a set.
+	 */
+	private static void copyLink(@NonNull SectionFooter oldFooter, @NonNull SectionFooter newFooter) {
+		oldFooter.linkTitle = newFooter.linkTitle;
 		oldFooter.linkButtonWidget = newFooter.linkButtonWidget;
+		oldFooter.linkButtonTitle = newFooter.linkButtonTitle;
 		oldFooter.linkUrl = newFooter.linkUrl;
-		return oldFooter;
 	}
 
 	@Override
